The three methods that store an int in a chat preference file (the new-messages count, the last message id and the last user id) each repeat the same steps: open the named file, start an edit, put one value, commit. They differ only in the key and the value. Every future fix to how counters are written has to be made three times. I want these int writes to share one code path, storing exactly the same keys in the same files, with the same synchronous commit and the same log output, so callers notice no difference.

Today `saveNewMessagesCount`, `saveLastMessageId` and `saveLastUserId` all have the same body between their log calls. Each assigns the static `sharedPreferences` from `context.getSharedPreferences(SP_STRING_CONST, Context.MODE_PRIVATE)`, assigns the static `editor` from `edit()`, calls `putInt` with its own key (`"numMessages"`, `"messageId"` or `"userId"`) and then `commit()`. Only the key string and the value change. The copies have already drifted a little: only the messages-count method explains in a comment that `commit()` is synchronous, and the two id methods say nothing about it.

I plan to add one private static method that takes the context, the preference file name, the key and the int value. It opens the file, edits, puts the int and commits. Each of the three public methods then keeps its two log calls exactly as they are and replaces the write sequence with one call. The method names, parameters and return types stay, so existing calls such as `saveLastMessageId(context, lastMessageId, "MessageIdSharedPreference")` and `saveNewMessagesCount(this, 0, ChatConstant.MESSAGE_COUNT_PREF_NAME)` compile and act as before.

I leave the log lines alone on purpose, and that includes the two id methods that log "inside saveLastUserId" under the tag "MysharedPreference" even in `saveLastMessageId`. That text is odd, but changing it is a separate matter. Moving the logging into the helper would force it to take a tag and message text, and the helper would then become a wrapper around two log calls. The helper does only the storage step.

Inside the helper I use local variables for the preferences and the editor rather than the static `sharedPreferences` and `editor` fields. The field comment already says they keep no state between calls, so a local is the honest form. It also means a write can no longer pick up an editor that another thread stored in the shared field between `edit()` and `commit()`. The sync code and the activities probably write from different threads, so that window is worth closing where I can. The string methods and the getters still assign the static fields, so the fields and their comment stay, and the comment remains true.

I do think about a wider helper that also covers `saveSocketId` and `saveAppVersionValue`. Those use `putString`, though, so one helper would need either an `Object` parameter with type checks or a second string helper. The first weakens types and the second doubles the change. This task is about the int counters and ids, which share their value type and are exactly alike. The string pair can follow the same pattern later if it is wanted. I also keep `commit()` instead of switching to `apply()`. The comment promises the value is stored before the method returns, and `SyncMessage` probably reads the last message id right after it saves it.

The stored format does not change: the same file names chosen by the caller, the same key strings and int values. For example, `saveNewMessagesCount(context, 0, "MessagesCountSharedPreference")` today writes `numMessages = 0` into that file synchronously, and `getNewMessagesCount` then returns 0. Through the helper it writes the same key and value into the same file, also before returning. Likewise `saveLastMessageId(context, 42, "MessageIdSharedPreference")` writes `messageId = 42` in both versions, and `getLastMessageId` with the same file name returns 42. Passing a different file name to the getter still returns the default 0 in both versions.

The comment about synchronous commit moves with the behaviour. It sits in the helper's Javadoc, and a short line stays at the messages-count call site so the promise is still visible where it was. No getter changes, and no caller needs to change.

A test should write each of the three values through its public method into a named file and read it back through the matching getter, expecting the written value. It should write into one file name and read from another, expecting 0. It should also check that the three keys stay separate: saving a user id must not change the stored message id in the same file, because the helper puts only the key it is given.

@@ -19,6 +19,23 @@
 	private static SharedPreferences sharedPreferences;
 	private static SharedPreferences.Editor editor;
 
+	/**
+	 * Writes one int value into the given preference file and commits it synchronously, so the
+	 * value is stored before this method returns.
+	 * 
+	 * @param context
+	 * @param SP_STRING_CONST
+	 * @param key
+	 * @param value
+	 */
+	private static void saveInt(Context context, String SP_STRING_CONST, String key, int value) {
+		SharedPreferences preferences = context.getSharedPreferences(SP_STRING_CONST,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor intEditor = preferences.edit();
+		intEditor.putInt(key, value);
+		intEditor.commit();
+	}
+
 	/***
 	 * Function to save new messages count
 	 * 
@@ -29,15 +46,8 @@
 	public static void saveNewMessagesCount(Context context, int numMessages,
 			String SP_STRING_CONST) {
 		ChatLogUtils.printLog(Log.VERBOSE, TAG, "inside saveNewMessagesCount");
-		sharedPreferences = context.getSharedPreferences(SP_STRING_CONST,
-				Context.MODE_PRIVATE);
-		editor = sharedPreferences.edit();
-
-		editor.putInt("numMessages", numMessages);
-
-		// commit() writes to disk synchronously, so the value is stored before this method
-		// returns.
-		editor.commit();
+		// The value is committed synchronously, so it is stored before this method returns.
+		saveInt(context, SP_STRING_CONST, "numMessages", numMessages);
 		ChatLogUtils.printLog(Log.VERBOSE, TAG, "outside saveNewMessagesCount");
 	}
 
@@ -133,13 +143,7 @@
 	public static void saveLastMessageId(Context context, int messageId,
 			String SP_STRING_CONST) {
 		ChatLogUtils.printLog(Log.VERBOSE, "MysharedPreference", "inside saveLastUserId");
-		sharedPreferences = context.getSharedPreferences(SP_STRING_CONST,
-				Context.MODE_PRIVATE);
-		editor = sharedPreferences.edit();
-
-		editor.putInt("messageId", messageId);
-
-		editor.commit();
+		saveInt(context, SP_STRING_CONST, "messageId", messageId);
 		ChatLogUtils.printLog(Log.VERBOSE, "MysharedPreference", "outside saveLastUserId");
 	}
 
@@ -167,13 +171,7 @@
 	public static void saveLastUserId(Context context, int userId,
 			String SP_STRING_CONST) {
 		ChatLogUtils.printLog(Log.VERBOSE, "MysharedPreference", "inside saveLastUserId");
-		sharedPreferences = context.getSharedPreferences(SP_STRING_CONST,
-				Context.MODE_PRIVATE);
-		editor = sharedPreferences.edit();
-
-		editor.putInt("userId", userId);
-
-		editor.commit();
+		saveInt(context, SP_STRING_CONST, "userId", userId);
 		ChatLogUtils.printLog(Log.VERBOSE, "MysharedPreference", "outside saveLastUserId");
 	}
 
